The interstitial loader always picks the ad layout (image size, view size and orientation) from the current screen orientation at load time. A game locked to landscape can be caught mid-rotation or preloading from a portrait splash, and then requests a portrait ad. Callers need a way to pin the layout to landscape or portrait for a load. Existing callers should still get the automatic behaviour.

When the SDK init succeeds, `onSuccess` builds an `MMAdConfig` and branches on `Ut.isScreenOriatationLandscape(interstitial.activity)`. The landscape branch sets a 1920x1080 image, a 450x300 view and `ORIENTATION_HORIZONTAL`. The portrait branch sets a 1080x1920 image, a 300x450 view and `ORIENTATION_VERTICAL`. The chosen orientation goes into both `interstitialOrientation` and `videoOrientation`. The decision depends only on how the screen happens to be oriented when the callback runs. A caller that knows the orientation it will show the ad in has no way to say so, and a transient orientation is frozen into a config used for the whole load.

I want an optional override that lives on the loader. I am adding a nullable `Boolean forceLandscape` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `null`, so every current construction site compiles and keeps automatic detection. In `onSuccess` the branch condition becomes a local `landscape`: the override when it is non-null, otherwise the existing `Ut.isScreenOriatationLandscape` call. Both branches keep their current values, and the later assignments to `interstitialOrientation`, `videoOrientation` and `setInsertActivity` are unchanged. I prefer a tri-state `Boolean` to a plain boolean plus a separate "use override" flag. The null case reads naturally as "decide for me" and needs one field instead of two. I also don't want to expose raw width and height values. The two presets are what this loader is built around, and letting callers pick one of them is the smallest useful knob.

The load listener reads `activity`, `slotId`, `show`, `listener` and `interstitial` from the loader. None of these change, so it is unaffected. On a retryable -300 error it calls `loader.interstitial.loadInter(...)`, which probably creates a fresh loader through the old constructor. That means the override would probably not carry over to retries, and that still has to be checked. Wiring it through `loadInter` is a separate step. This change only makes the loader able to honour it. Unboxing `forceLandscape` is safe because it is only unboxed after the null check.

Example: a game is preloading while the device is still in portrait. Today `isScreenOriatationLandscape` returns false, so the config gets imageWidth 1080, imageHeight 1920, viewWidth 300, viewHeight 450 and `ORIENTATION_VERTICAL`. With the new constructor and `forceLandscape` set to true, the same moment yields imageWidth 1920, imageHeight 1080, viewWidth 450, viewHeight 300 and `ORIENTATION_HORIZONTAL`. With the old constructor, or with `null`, the result is exactly what it is today. Passing false on a landscape device forces the portrait preset.

A test should build the loader four ways: with the old constructor, with `null`, and with true and false. For each it should check that the `MMAdConfig` passed to `load` carries the expected sizes and orientation. In particular, the null and old-constructor paths must still follow whatever `Ut.isScreenOriatationLandscape` reports.

@@ -23,13 +23,25 @@
 
     final String slotId;
 
+    /**
+     * 强制的插屏布局方向：true 横屏，false 竖屏，null 按当前屏幕方向自动判断
+     */
+    final Boolean forceLandscape;
+
     InterstitialLoader(Interstitial interstitial, Activity activity, boolean show, IHNAdListener listener, String slotId)
+    {
+        this(interstitial, activity, show, listener, slotId, null);
+    }
+
+    InterstitialLoader(Interstitial interstitial, Activity activity, boolean show, IHNAdListener listener, String slotId,
+                       Boolean forceLandscape)
     {
         this.interstitial = interstitial;
         this.activity = activity;
         this.show = show;
         this.listener = listener;
         this.slotId = slotId;
+        this.forceLandscape = forceLandscape;
     }
 
     @Override
@@ -55,7 +67,11 @@
         interstitialAdConfig.supportDeeplink = true;
 
         MMAdConfig.Orientation orientation;
-        if(Ut.isScreenOriatationLandscape(interstitial.activity)){
+        // 未指定方向时按当前屏幕方向决定布局
+        boolean landscape = forceLandscape != null
+                ? forceLandscape
+                : Ut.isScreenOriatationLandscape(interstitial.activity);
+        if(landscape){
             // 横屏 布局
             interstitialAdConfig.imageWidth = 1920;
             interstitialAdConfig.imageHeight = 1080;
